The drawer helper shifts the main content the wrong way in several ordinary layouts. Only a layout gravity of exactly END is treated as a right-side drawer. A drawer declared with right gravity, or with END combined with a vertical gravity, pushes the content right, off-screen behind the drawer. In a right-to-left locale an END drawer sits on the left but still pulls the content left. The content should always move away from the edge the drawer actually slides from. setDrawer and setDrawerS are near-identical copies, so a fix has to land twice. setDrawer also throws unless the drawer is a ListView. Both entry points should behave the same and accept any drawer view.

Today both setDrawer and setDrawerS build an anonymous ActionBarDrawerToggle and install it with setDrawerListener. In onDrawerSlide each one reads the drawer's DrawerLayout.LayoutParams.gravity, compares it with Gravity.END using ==, and picks -1 on a match and 1 otherwise. It multiplies that by the drawer's width times slideOffset and writes the result to container.setTranslationX. The open and close callbacks forward to the optional OnDrawerChange listener and then call super. Those callbacks and onDrawerStateChanged are character-for-character the same in both methods. The only real difference is in the width read: setDrawer casts drawerView to ListView before calling getWidth, while setDrawerS calls getWidth on the View directly.

The direction test is the real weakness. Gravity.END is a relative constant: it is Gravity.RIGHT with the relative-direction bit set. A drawer whose layout gravity is plain right therefore never equals END, so the code shifts the content to the right even though the drawer comes in from the right. The content then slides under the drawer instead of making room for it. The same happens when END is combined with a vertical gravity, because the combined value is no longer equal to END. In a right-to-left layout, DrawerLayout places an END drawer on the left edge, yet the code still sees END and moves the content left, into the drawer again. The comment already warns that any gravity other than exactly Gravity.END moves the content right. That describes the symptom, but it does not make the behaviour correct.

Because the toggle body is duplicated, fixing the direction only in setDrawer would leave setDrawerS broken, and the reverse. The two copies already differ in one place, the ListView cast. A second divergence is exactly what I want to avoid. So I want a single factory that builds the toggle for both public methods, and a single place that decides which way to move. The public signatures stay as they are. MenuDrawer keeps calling setDrawer(mDrawerLayout, mDrawerList, mContainer_right) with a ListView, and that must still compile and behave the same for a left or right drawer.

For the direction itself I resolve the gravity the way DrawerLayout does. I pass the layout gravity through GravityCompat.getAbsoluteGravity together with ViewCompat.getLayoutDirection(drawerLayout). That turns START and END into LEFT or RIGHT for the current direction and leaves LEFT and RIGHT alone. Then I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare with Gravity.RIGHT. A right-edge drawer gives -1 and anything else gives 1, which keeps the existing default of moving right for a left drawer or an unrecognised gravity. I use the compat classes from androidx.core rather than View.getLayoutDirection, so the code does not depend on the minimum API level. androidx.core is already pulled in by drawerlayout, so this is probably safe, but the build's dependency list still has to be checked. I take the direction from the drawer layout rather than the drawer child, because DrawerLayout positions its children by its own resolved direction.

An alternative the code itself suggests is to add more equality checks, such as gravity == Gravity.END || gravity == Gravity.RIGHT. That would still fail for combined gravities and would still ignore right-to-left layouts. Another alternative is to drop setDrawerS and make setDrawer take a View. That would change a public signature other code may rely on, so I keep both methods as thin entry points over the shared factory.

The ListView cast in setDrawer served no purpose beyond reading the width, which every View has. Once the body is shared, the width is read from the View directly. As a result, setDrawer no longer throws ClassCastException when the sliding drawer is some other view. This is the one change a caller can notice outside the direction fix, and it only turns a crash into working behaviour. The listView parameter was already unused in both methods, and I leave it in place.

Take a 300 px wide drawer in a left-to-right layout at slideOffset 0.5. With gravity END, the present code gives -150 and the new code also gives -150. With gravity RIGHT, the present code gives +150, moving the content under the drawer, while the new code gives -150. With gravity LEFT or START, both give +150.

In a right-to-left layout with gravity END, the drawer sits on the left. The present code gives -150; the new code resolves END to LEFT and gives +150. With START in right-to-left, the drawer sits on the right. The present code gives +150 and the new code gives -150. With END|CENTER_VERTICAL in left-to-right, the present code gives +150. The new code masks away the vertical bits, sees RIGHT, and gives -150.

A few edge cases remain. A drawer with no horizontal gravity should not happen, since DrawerLayout rejects such children, but if it did, the mask yields neither LEFT nor RIGHT and the result stays 1, as today. At slideOffset 0 the translation is 0 in every case, so the closed state is unaffected. The zero-width case behaves the same as before. The onDrawerOpened and onDrawerClosed forwarding, including the null check on OnDrawerChangeListener and the order of listener before super, stays exactly as it is, so the OnDrawerChange documentation remains accurate.

Other parts of the file need matching updates. The header comment currently says setDrawer casts to ListView and setDrawerS reads any View; it must now say both read any view and that the side is resolved from gravity and layout direction. The javadoc on setDrawerS saying it is the same as setDrawer but without the cast becomes misleading and needs rewording. The note about the Activity cast of the layout's context moves to the factory, where the cast now lives, and setDrawer keeps a short pointer to it. The comments about each call replacing the drawer listener stay true and stay next to setDrawerListener. Two imports are needed: GravityCompat and ViewCompat. The ListView import stays because setDrawer's parameter still uses it.

A test should pin down the direction helper against a matrix of gravity and layout direction. The cases are LEFT, RIGHT, START, END and END combined with a vertical gravity, each in both directions. Expect -1 exactly when the drawer resolves to the right edge. A Robolectric test could attach a DrawerLayout with an Activity context, call setDrawer and setDrawerS with the same setup, trigger onDrawerSlide on the installed listener, and assert that container.getTranslationX matches in both. It should also cover setDrawer with a non-ListView drawer, which should no longer throw.

The unused lastTranslate field and the mDrawerToggle field stay. The field still holds the most recently built toggle, assigned from the factory's result, so anything that reads it later sees the same kind of object as before.

@@ -1,9 +1,11 @@
 /*
  * Hooks an ActionBarDrawerToggle onto a DrawerLayout. While the drawer slides it shifts a content
- * view sideways by the drawer's visible width, and it reports open and close events to an optional
- * OnDrawerChange. setDrawer and setDrawerS build the same toggle; setDrawer casts the sliding
- * drawer view to ListView to read its width, while setDrawerS reads the width of any View. Each
- * call replaces the layout's drawer listener, so only the toggle set last reacts.
+ * view sideways by the drawer's visible width, away from the edge the drawer comes from, and it
+ * reports open and close events to an optional OnDrawerChange. setDrawer and setDrawerS build the
+ * same toggle and read the width of whatever view slides. The edge is resolved from the drawer's
+ * layout gravity and the drawer layout's direction, so left, right, start and end gravities all
+ * work in left-to-right and right-to-left layouts. Each call replaces the layout's drawer
+ * listener, so only the toggle set last reacts.
  */
 package it.taldalor.edicola.menu.utils;
 
@@ -13,6 +15,8 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import it.taldalor.edicola.R;
@@ -39,9 +43,32 @@
     }
 
     public void setDrawer(final DrawerLayout drawerLayout, final ListView listView, final View container){
-        // The drawer layout's context is cast to Activity, so the layout must come from an
-        // Activity context or the cast throws ClassCastException.
-        mDrawerToggle = new ActionBarDrawerToggle((Activity)drawerLayout.getContext(), 	//host Activity
+        // The drawer layout must come from an Activity context, see createToggle.
+        mDrawerToggle = createToggle(drawerLayout, container);
+        // Replaces any listener set earlier, including one from a previous setDrawer or setDrawerS
+        // call.
+        drawerLayout.setDrawerListener(mDrawerToggle);
+
+    }
+
+    /**
+     * Same as setDrawer, for callers whose drawer is declared as a plain View. Both methods build
+     * the same toggle.
+     */
+    public void setDrawerS(final DrawerLayout drawerLayout, final View listView, final View container){
+        mDrawerToggle = createToggle(drawerLayout, container);
+        // This toggle becomes the only drawer listener and supersedes any toggle set by setDrawer.
+        drawerLayout.setDrawerListener(mDrawerToggle);
+
+    }
+
+    /**
+     * Builds the toggle shared by setDrawer and setDrawerS. The drawer layout's context is cast to
+     * Activity, so the layout must come from an Activity context or the cast throws
+     * ClassCastException.
+     */
+    private ActionBarDrawerToggle createToggle(final DrawerLayout drawerLayout, final View container){
+        return new ActionBarDrawerToggle((Activity)drawerLayout.getContext(), 	//host Activity
                 drawerLayout, 							//DrawerLayout object
                 R.string.acc_drawer_open,
                 R.string.acc_drawer_close){
@@ -49,12 +76,12 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
 
-                // shift the content by the drawer's visible width, leftwards for an end-side drawer
-                float moveFactor = (((DrawerLayout.LayoutParams)drawerView.getLayoutParams()).gravity
-                        == Gravity.END ? -1 : 1)*(((ListView) drawerView).getWidth() * slideOffset);
+                // shift the content by the drawer's visible width, away from the drawer's edge
+                float moveFactor = slideDirection(drawerLayout, drawerView)
+                        * (drawerView.getWidth() * slideOffset);
 
-                // With a 300 px wide drawer at gravity END and slideOffset 0.5, the content moves
-                // -150 px. Any gravity other than exactly Gravity.END moves it right.
+                // With a 300 px wide drawer on the right edge and slideOffset 0.5, the content
+                // moves -150 px; on the left edge it moves +150 px.
                 container.setTranslationX(moveFactor);
             }
             public void onDrawerOpened(View drawerView) {
@@ -71,47 +98,17 @@
                 super.onDrawerStateChanged(newState);
             }
         };
-        // Replaces any listener set earlier, including one from a previous setDrawer or setDrawerS
-        // call.
-        drawerLayout.setDrawerListener(mDrawerToggle);
-
     }
 
     /**
-     * Same as setDrawer, but the drawer may be any View, since its width is read without a
-     * ListView cast.
+     * Returns -1 when the drawer sits on the right edge, so the content moves left, and 1
+     * otherwise. START and END are resolved against the drawer layout's direction, as DrawerLayout
+     * itself does, and vertical gravity bits are ignored.
      */
-    public void setDrawerS(final DrawerLayout drawerLayout, final View listView, final View container){
-        mDrawerToggle = new ActionBarDrawerToggle((Activity)drawerLayout.getContext(), 	//host Activity
-                drawerLayout, 							//DrawerLayout object
-                R.string.acc_drawer_open,
-                R.string.acc_drawer_close){
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                // shift the content by the drawer's visible width, leftwards for an end-side drawer
-                float moveFactor = (((DrawerLayout.LayoutParams)drawerView.getLayoutParams()).gravity
-                        == Gravity.END ? -1 : 1)*(drawerView.getWidth() * slideOffset);
-
-                container.setTranslationX(moveFactor);
-            }
-            public void onDrawerOpened(View drawerView) {
-                if (OnDrawerChangeListener!= null)
-                    OnDrawerChangeListener.opened();
-                super.onDrawerOpened(drawerView);
-            }
-            public void onDrawerClosed(View view) {
-                if (OnDrawerChangeListener!= null)
-                    OnDrawerChangeListener.closed();
-                super.onDrawerClosed(view);
-            }
-            public void onDrawerStateChanged(int newState) {
-                super.onDrawerStateChanged(newState);
-            }
-        };
-        // This toggle becomes the only drawer listener and supersedes any toggle set by setDrawer.
-        drawerLayout.setDrawerListener(mDrawerToggle);
-
+    private static int slideDirection(DrawerLayout drawerLayout, View drawerView){
+        int gravity = ((DrawerLayout.LayoutParams)drawerView.getLayoutParams()).gravity;
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+                ViewCompat.getLayoutDirection(drawerLayout));
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
     }
 }
